The saved-images grid lists photos in whatever order the file system returns them, so a picture that was just taken can end up anywhere in the grid. The newest images should come first, so that recent shots are easy to find.

Right now GetImages takes the array from imageStorageDir.listFiles(), stores it in the static gelleryList, and appends each absolute path to imagePathList in that same order. The order of listFiles is unspecified, so the grid order depends on the file system and not on when the images were saved. For a camera app's gallery, newest first is the order users expect.

I sort the gelleryList array itself in place, before the paths are copied out. I do not sort imagePathList afterwards. DisplayImage reads MainCameraActivity.gelleryList[i] by index, probably using the grid position. If only the path list were reordered, the adapter and DisplayImage would point at different files for the same position. Sorting the array first keeps both in step, because the path list is built from the sorted array. The comparator works on lastModified in descending order. I write the comparison out by hand rather than subtracting and casting to int, because a long difference can overflow an int.

Arrays.sort on an object array is stable, so files with equal timestamps keep their relative listFiles order. lastModified returns 0 for a file that does not exist or when an I/O error occurs, so such files sort to the end and are not dropped. Subfolders are still included, as before, and are now placed by their own modification time. The null and missing-folder cases do not change: the sort sits inside the null check. Calling GetImages twice still appends duplicates. The method comment says entries are appended in listFiles order, so I correct it. I also need imports for Arrays and Comparator. A test should create files with distinct modification times and check that imagePathList and gelleryList come out in the same descending order.

For example, suppose listFiles returns [a.jpg modified at 1000, b.jpg modified at 3000]. Today imagePathList is [a.jpg, b.jpg]. After the change, gelleryList and imagePathList are both [b.jpg, a.jpg]. If the two files had equal times, they would stay [a.jpg, b.jpg].

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainCameraActivity extends Activity{
 	public String folderName;
@@ -67,8 +69,10 @@
 	}
 	/**
 	 * The folder name comes from the saveimagename string. A missing folder, or a null listing
-	 * after an I/O error, leaves the list empty. Every entry, including any subfolders, is
-	 * appended in the order listFiles returns them, so calling this again adds duplicates.
+	 * after an I/O error, leaves the list empty. The listing is sorted newest first by
+	 * last-modified time, and gelleryList is sorted too so its indexes match the paths. Every
+	 * entry, including any subfolders, is appended in that order; entries with equal times keep
+	 * the order listFiles returns them. Calling this again adds duplicates.
 	 */
 	public void GetImages()
 	{
@@ -78,8 +82,18 @@
 			gelleryList = imageStorageDir.listFiles();
 	
 			if ( gelleryList != null )
+			{
+				Arrays.sort(gelleryList, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long first = a.lastModified();
+						long second = b.lastModified();
+						return first < second ? 1 : ( first > second ? -1 : 0 );
+					}
+				});
 				for ( File i: gelleryList )
 					imagePathList.add(i.getAbsolutePath());	
+			}
 		}
 	}
 
